Each walkthrough step's background comes in three image sizes, but the adapter only ever requests the one matching the screen density. If that image fails to load, the step stays without a background, even though the other two sizes might load fine. A size with a blank URL makes binding throw.

A step should show its preferred size when it can and otherwise fall back to the remaining sizes, skipping blank URLs. It should stay empty only when none is usable. Loading should stop once a step's view is recycled. Callers should not need to change anything.

Today selectBackgroundImageUrl turns the density bucket into exactly one URL. LOW to HIGH give smallImage, XHIGH and XXHIGH give mediumImage, and everything else gives largeImage. The onSuccess branch in bind passes that URL to Picasso with fit and centerCrop, and calls into with the ImageView alone. No Callback is passed, so nothing in the adapter learns that a load has failed.

The cause of the gap is therefore twofold. The selection function discards the two URLs that could still help, and the load has no place to react to an error. The existing onFailure branch does not cover this case, because it only runs when step.background[0] throws, for instance on an empty list. A failed download happens later and asynchronously, long after runCatching has returned.

I want the selection to return an ordered list instead of a single String. The first entry stays the size that the density bucket picks today, so a step whose preferred image loads looks exactly as before. The other two sizes follow as fallbacks. I considered keeping the single-URL function and adding a second one for the alternatives, but then the density mapping would live in two places that have to agree. One function that gives the whole order is easier to read and to test.

The order of the fallbacks needs a decision only for the middle buckets. For LOW to HIGH it is small, medium, large, and for XXXHIGH it is large, medium, small, so both simply move away from the preferred size. For XHIGH and XXHIGH I choose medium, small, large. A failed load often means a poor connection, and the lighter image is then more likely to arrive than the heavier one. A slightly soft background is better than none.

Take a density of 2.625, which falls in the XXHIGH bucket. At present the function returns mediumImage.url, and if that request fails, the background stays empty. With the new order the list is mediumImage.url, smallImage.url, largeImage.url. If the medium request fails and the small one succeeds, the step shows the small image, and the large one is never requested. If the medium request succeeds at once, only that one request is made, as today.

Blank URLs need care, because Picasso's load throws an IllegalArgumentException for a blank path. Take an XXXHIGH screen where largeImage.url is an empty string and the other two are filled. Today that string goes straight to load, and the exception leaves bind, because the onSuccess block is not guarded by the preceding runCatching. In the new version the blank entry is filtered out, and the list starts with mediumImage.url. The filter also matters for the fallbacks themselves: without it, a blank small URL that such a screen never touches now could start to cause an exception. I also remove duplicates, since there is no point in asking again for a URL that has just failed.

The loading itself moves into a private loadBackground method in StepViewHolder, which takes the remaining URLs. It loads the first one with the same fit and centerCrop settings, and its Callback's onError calls the method again with the first entry dropped. The list shrinks by one on each failure, so there are at most three attempts, and the recursion always ends. When the list is empty, the view is cleared in the same way as for a step without a background. An error drawable on the Picasso request would be a shorter solution, but it could only show a bundled picture and not another size of the step's own image.

Recycled holders are the main risk of a chained load, because a late failure from an earlier step must not start a request over a newer one. Picasso keeps one current request per ImageView. Starting a new load into the same view, or calling cancelRequest on it, cancels the previous request, and a cancelled request does not deliver its callback. The chain therefore ends as soon as bind starts the next step's load or clears the view.

That still leaves a holder that goes into the recycled pool and is not bound again for a while. Its chain could go through all three sizes for a step that nobody sees. The Callback is also a strong reference to the holder, unlike Picasso's own weak reference to the ImageView. I therefore override onViewRecycled and cancel the background request there. This is safe because a recycled holder always goes through bind before it is shown again. Holders that RecyclerView keeps in its view cache are not recycled, so their loads continue, which is right because they can come back without a new bind.

The clearing code now has two users, the onFailure branch and the exhausted list, so it becomes a small clearBackground method. It still cancels first and then sets the drawable to null, and the reason for the cancel moves into its comment. The cancel is a separate method because onViewRecycled needs it without wiping the drawable.

Nothing changes for callers. NewWalkthroughFragment constructs the adapter with a touch listener, a lambda and a context, then calls setData and getStepAt, and none of those signatures are affected. One assumption is worth checking: the function now reads all three image objects on every screen, whereas today it reads only one. The model probably always fills them, since their url is accessed without a null check, but the parsing of the step data should be looked at to confirm it.

Tests should pin down the order for each of the three density bands, with the preferred URL first. They should also cover blank and duplicate URLs, and a background whose URLs are all blank, which must clear the view without throwing. With a fake request handler in Picasso, a failing medium URL at XXHIGH should lead to exactly one further request, for the small image, when that one succeeds. A last case should recycle a holder while its first load is pending and check that no fallback starts.

@@ -3,8 +3,9 @@
  * and optional call-to-action button are bound into an inflated step layout. setData replaces the
  * whole list, announcing a removal and then an insertion, and onBindViewHolder passes each step to
  * StepViewHolder.bind. Screen density, read from the context's display metrics on every call,
- * picks the background image size and, through the mode-specific setup methods, the text
- * appearances. Every bound root view gets the shared touch listener, and every visible button
+ * picks the preferred background image size and, through the mode-specific setup methods, the text
+ * appearances. If the preferred image fails to load, the other sizes of the same background are
+ * tried in turn. Every bound root view gets the shared touch listener, and every visible button
  * calls the shared callback on click.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import it.hype.app.R
 import it.hype.app.databinding.NewWalkthroughStepBinding
@@ -92,25 +94,41 @@
         holder.bind(steps[position])
     }
 
+    /**
+     * Stops the background load, including any fallback still to come, for a step no longer shown.
+     * A recycled holder always goes through bind again before it is reused.
+     */
+    override fun onViewRecycled(holder: StepViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelBackground()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder =
         StepViewHolder(NewWalkthroughStepBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Maps the density bucket to one of three image sizes: LOW to HIGH use smallImage, XHIGH and
-     * XXHIGH use mediumImage, and only XXXHIGH uses largeImage. A density of 2.625 (XXHIGH)
-     * therefore loads mediumImage.
-     */
-    private fun selectBackgroundImageUrl(background: Background): String =
-        when(getDisplayDensity()) {
+     * Lists the background's image URLs in the order they are tried. The density bucket picks the
+     * first: LOW to HIGH prefer smallImage, XHIGH and XXHIGH prefer mediumImage, and only XXXHIGH
+     * prefers largeImage. A density of 2.625 (XXHIGH) therefore tries mediumImage, then the
+     * lighter smallImage, then largeImage. Blank URLs are left out because Picasso rejects them,
+     * so the list can be empty.
+     */
+    private fun selectBackgroundImageUrls(background: Background): List<String> {
+        val small = background.smallImage.url
+        val medium = background.mediumImage.url
+        val large = background.largeImage.url
+        val urls = when(getDisplayDensity()) {
             DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH ->
-                background.smallImage.url
+                listOf(small, medium, large)
 
             DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH ->
-                background.mediumImage.url
+                listOf(medium, small, large)
 
             else ->
-                background.largeImage.url
-        }
+                listOf(large, medium, small)
+        }
+        return urls.filter { it.isNotBlank() }.distinct()
+    }
 
     inner class StepViewHolder constructor(private val binding: NewWalkthroughStepBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -121,6 +139,41 @@
          */
         private val defaultButtonTextColors: ColorStateList = binding.button.textColors
         private val defaultButtonTint: ColorStateList? = binding.button.backgroundTintList
+
+        /**
+         * Loads the first URL and, if that fails, goes on with the remaining ones. An empty list
+         * clears the view. Picasso does not call back for a cancelled or replaced request, so a
+         * failure from an earlier step never starts a load here.
+         */
+        private fun loadBackground(urls: List<String>) {
+            val url = urls.firstOrNull()
+            if (url == null) {
+                clearBackground()
+                return
+            }
+            Picasso.get()
+                .load(url)
+                .fit()
+                .centerCrop(Gravity.CENTER)
+                .into(binding.imageViewBackground, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) = loadBackground(urls.drop(1))
+                })
+        }
+
+        /**
+         * Cancelling stops a load started while this view showed an earlier step from landing on
+         * the cleared image.
+         */
+        private fun clearBackground() {
+            cancelBackground()
+            binding.imageViewBackground.setImageDrawable(null)
+        }
+
+        fun cancelBackground() {
+            Picasso.get().cancelRequest(binding.imageViewBackground)
+        }
 
         /**
          * Top-aligned title. Only XXXHIGH screens get the larger HeadingXXLarge title and
@@ -228,16 +281,9 @@
                 // An empty background list throws here and is caught, so the image is cleared.
                 step.background[0]
             }.onSuccess { background ->
-                Picasso.get()
-                    .load(selectBackgroundImageUrl(background))
-                    .fit()
-                    .centerCrop(Gravity.CENTER)
-                    .into(binding.imageViewBackground)
+                loadBackground(selectBackgroundImageUrls(background))
             }.onFailure {
-                // Cancelling stops a load started while this view showed an earlier step from
-                // landing on the cleared image.
-                Picasso.get().cancelRequest(binding.imageViewBackground)
-                binding.imageViewBackground.setImageDrawable(null)
+                clearBackground()
             }
 
             // Mode
